The tabbed screen gives its host no reliable way to pick which tab it opens on. Calling upData before the view exists, or after it has been destroyed while the fragment sits on the back stack, crashes because the pager is not there. There is also no way to ask for a starting tab when the fragment is created. The page the user was on is not kept explicitly either. Requested positions are not checked against the tabs that exist. The wanted behaviour: a host can choose the initial tab, can select a tab at any point in the lifecycle, and the chosen page is kept when the view is rebuilt or the state is restored.

Today the only way to steer the pager from outside is upData(int po), which calls pager.setCurrentItem(po) directly. The pager field is assigned in initView, which onCreateView calls. Before onCreateView runs, pager is null, and its own comment says so. A host that creates the fragment and immediately asks for the third tab, for example upData(2) right after instantiating it, gets a NullPointerException. The same hole shows up later. Once the fragment's view is torn down while the fragment lives on, the field still points at a pager that is no longer on screen, so upData would move a detached view and the request would be lost when the view is rebuilt.

There is also no entry point for an initial tab. The fragment only has the empty public constructor, and onCreateView always ends with whatever page the freshly adapted pager settles on. So "open the news screen on the second category" cannot be expressed at creation time. The platform's answer for this is fragment arguments, because they survive re-instantiation by the fragment manager, and a field set in a constructor would not.

My plan is to route every requested page through one pending value and apply it once the pager is ready. I add an int field, pendingPage, with a sentinel NO_PAGE of -1 that means nothing is waiting. Four sources can fill it: the arguments read in a new onCreate, the saved instance state, upData while there is no pager, and onDestroyView, which records pager.getCurrentItem() before dropping the pager. A private applyPendingPage runs at the end of onCreateView, after initData has set the adapter and called tabs.setViewPager. If a page is pending, it calls pager.setCurrentItem(page, false) and clears the value. I skip the animation there because the user has not seen the pager yet, and scrolling in from page 0 would be noise. upData keeps calling the one-argument setCurrentItem when a live pager exists, so its visible behaviour in that case stays the same.

I considered tracking the page with an OnPageChangeListener that keeps a field up to date on every swipe. I decided against it. The tab strip is attached with tabs.setViewPager(pager), and strips of this kind usually install their own page-change listener on the pager, so adding another listener risks interfering with it. That still needs checking. Reading pager.getCurrentItem() at the two moments it matters, onSaveInstanceState and onDestroyView, gives the same information without touching the pager's listeners.

The ordering in onCreate needs care. If the fragment is being restored, the saved page must win over the argument, because after a rotation the user expects to be on the tab they left, not the one the host asked for at creation. If there is no saved state, the argument applies only when pendingPage is still NO_PAGE. This lets an upData call made after construction but before attachment win over the argument, which matches what the caller most recently asked for. The argument is read with NO_PAGE as its default, so a fragment created with the plain constructor and no arguments behaves as it does today.

onSaveInstanceState writes the current page only when there is one to write. With a live pager, that is pager.getCurrentItem(). Without one, for example when the activity saves state while this fragment sits on the back stack with its view destroyed, it falls back to pendingPage, which onDestroyView filled. If both give NO_PAGE, the key is left out, and onCreate's containsKey check then falls through to the arguments. This avoids restoring a bogus -1.

For onDestroyView, I record the page and then set pager to null before calling super. Nulling the field is what makes upData defer instead of poking a pager that has left the window. The other fields that initView fills are left alone, because nothing outside initView and initData uses them the way upData uses pager. I do not rely on the pager's own view-state restoration to bring the page back on rebuild. A pending page from upData or the arguments is not in any view state. If the view hierarchy does restore the pager afterwards, it restores the page it saved when the view was destroyed, so the two agree only when no upData call came in between.

Range checking goes into a private clampPage. Negative values become 0. Values at or past titles.size() become the last index, but only once titles has been filled by initData. Before that, the upper bound is unknown, so the value is kept and applyPendingPage clamps it again when the list exists. ViewPager probably clamps out-of-range items on its own already. So clamping in upData with a live pager changes nothing the user sees, but it keeps the stored value meaningful. It also matters for the sentinel: upData(-1) without a pager would otherwise store -1, which reads as NO_PAGE, and the request would vanish. After clamping it stores 0, which matches what ViewPager would do with -1 on a live pager.

The new static factory, newInstance(int initialPage), creates the fragment and puts the page into a Bundle under a private key. It stores Math.max(initialPage, 0) so the argument can never collide with the sentinel. Hosts have to call it by name to get an initial tab, so it is the one public addition besides the changed behaviour of upData. The empty constructor stays, because the fragment manager needs it for re-instantiation.

Some examples. With the present lines, upData(2) on a fragment whose view has not been created throws a NullPointerException at pager.setCurrentItem. With the new lines, pendingPage becomes 2, and when onCreateView runs the pager opens on index 2, the tab titled "卫士风采". newInstance(1) gives a fragment whose first view opens on "公益宣传". newInstance(-3) stores 0 and opens on "消防新闻". With a live pager, upData(7) becomes setCurrentItem(2) after clamping against the three titles, where today the raw 7 is handed to ViewPager.

Suppose the user is on page 1, another fragment replaces this one with a back-stack entry, and the user comes back. onDestroyView records 1 into pendingPage. The rebuilt view's onCreateView creates a new MyAdapter, sets it, and applyPendingPage selects page 1 without animation. Today the outcome there depends only on whatever the view hierarchy happens to restore.

Several comments have to change to stay true. The upData comment currently says onCreateView must have run first, which stops being true. The comment in onCreateView should mention that the pending page is applied after initData. The file's header comment should mention how the selected tab is chosen and kept. The class Javadoc and the MyAdapter code are unaffected. The adapter still builds fragments in the same order with the same category ids, and instantiateItem is untouched.

A test should pin down the following. upData before the view exists no longer throws and leads to the requested page once the view is created. newInstance selects the given page, and clamps negative and too-large values to the first and last tabs. An upData call made after construction but before attachment overrides the argument. State saved with the pager on page 2 comes back on page 2 after recreation, even when the fragment was on the back stack with no view at save time. A fragment built with the plain constructor and never steered still opens on page 0, as it does now.

@@ -3,7 +3,9 @@
  * gets a fixed category id. onCreateView inflates the layout, initView looks up the views, and
  * initData fills the title list and connects the ViewPager, through MyAdapter, to the
  * PagerSlidingTabStrip. MyAdapter creates each page fragment once and keeps it in a field of this
- * outer fragment. Clicking person_layout starts the Person activity.
+ * outer fragment. Clicking person_layout starts the Person activity. The selected tab can be
+ * chosen through the arguments or upData at any point in the lifecycle, and it is kept when the
+ * view is rebuilt and when the saved state is restored.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.two;
 
@@ -31,6 +33,19 @@
  * 二级栏目主界面使用viewPggrt进行是活动管理
  */
 public class NewTwoFragment extends Fragment {
+
+    /**
+     * Argument key for the page shown when the view is first created; see newInstance.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key holding the page that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Marks that no page is waiting to be applied to the pager.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * One entry per tab; MyAdapter reads this list for both the page count and the tab labels.
@@ -58,9 +73,39 @@
     private DDFrag ddfrag;
     private int mWidth;
     private ProgressBar bar;
+    /**
+     * Page to select once the pager exists. It holds a page requested through the arguments,
+     * saved state or upData while there is no pager, or the page that was showing when the view
+     * was last destroyed. NO_PAGE means the pager keeps the page it would pick on its own.
+     */
+    private int pendingPage = NO_PAGE;
 
     public NewTwoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given page selected when its view first appears. Positions
+     * below 0 select the first tab and positions past the last tab select the last one.
+     */
+    public static NewTwoFragment newInstance(int initialPage) {
+        NewTwoFragment fragment = new NewTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, Math.max(initialPage, 0));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A restored fragment goes back to the page it showed, not to the initial one.
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (pendingPage == NO_PAGE && getArguments() != null) {
+            // An upData call made before the fragment was attached wins over the argument.
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -73,19 +118,49 @@
         mWidth = getResources().getDisplayMetrics().widthPixels;
 
         // initView must run first, because initData uses the pager and tabs that initView looks
-        // up.
+        // up. The pending page can only be applied once initData has set the adapter.
         initView();
         initData();
+        applyPendingPage();
 
         return view;
     }
 
     /**
-     * Switches the pager to page po. It needs onCreateView to have run first, because pager is
-     * null until then.
+     * Switches the pager to page po. Before onCreateView has run, or after the view has been
+     * destroyed, there is no pager, so the page is kept and selected when the view is next
+     * created. Positions outside the tab range are clamped to the first or last tab.
      */
     public void upData(int po) {
-        pager.setCurrentItem(po);
+        int page = clampPage(po);
+        if (pager == null) {
+            pendingPage = page;
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live pager knows the page the user is on; otherwise the pending page is the one the
+        // next view should show.
+        int page = pager != null ? pager.getCurrentItem() : pendingPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so that the view rebuilt when this fragment comes back from the back
+        // stack opens on it again, and drop the pager so that upData no longer drives a view that
+        // has left the screen.
+        if (pager != null) {
+            pendingPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -119,6 +194,33 @@
         // The page fragments are this fragment's children, so they come and go with its view.
         pager.setAdapter(new MyAdapter(getChildFragmentManager(), titles));
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Selects the pending page, if any, without the scroll animation, since the user has not seen
+     * the pager yet. It runs after tabs.setViewPager, so the tab strip is already attached when
+     * the page changes.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        pager.setCurrentItem(clampPage(pendingPage), false);
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Limits page to the tabs that exist. Before initData has filled titles the upper bound is not
+     * known yet, so only negative values are raised to 0 and applyPendingPage clamps again later.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (titles != null && !titles.isEmpty() && page >= titles.size()) {
+            return titles.size() - 1;
+        }
+        return page;
     }
 
     /**
